The two scroll handlers in `attach` are harder to read than their arithmetic deserves. The offset handler spells out the same app bar height lookup twice inside long expressions and nests its reset branch needlessly. The scroll behavior asks the bar for its scroll range again at every use. Make both calculations easy to follow, while every scroll position still produces the same color updates as today.

The offset handler computes `totalShift` from `common_app_bar_height`, compares it with `common_app_bar_tabs_height`, and then divides it by `common_app_bar_height` again. Each use repeats the full `barLayout.context.resources.getDimensionPixelSize(...)` chain, so a reader has to compare long expressions to see that the height in the subtraction is also the divisor. The reset to 0f sits in an `if` that is the only content of an `else`, which adds a nesting level without adding meaning. The `VerticalScrollListenerBehavior` callback has a similar problem: it reads `layout.totalScrollRange` once in the guard and twice in the fraction.

I give each of these values a local name. In the offset handler I want the bar height and the tabs height as locals, and the reset as an `else if`. I could read both dimensions once, before `offsetChanges()` is collected, but the present code looks them up on every event. If the resources change while the bar stays attached, values captured early would go stale. Keeping the lookups inside the lambda preserves that timing, and readability is the goal here, not speed.

In the scroll callback, a missing bar and a bar that cannot scroll both lead to the same result, which is no update. I can therefore treat a null `appBarLayout` as a range of 0 and let the existing positive-range check cover both cases. That check now has two jobs, so its comment has to say so. `updateColor` dereferences the bar with `!!`, so the null case must still stop before that call. The `isActive` condition stays. The range is now read even when `isActive` is false, which should be harmless because it is only a getter.

Take a bar height of 100, a tabs height of 48 and a scroll range of 40. At offset 0 the shift is 60, so the present lines and the new ones both call `updateColor` with 0.6 and set `verticalOffsetHandled`. At offset -20 the shift is 40, which is below 48, so both versions send 0f once and clear the flag. A further event at -25 gives 35 and sends nothing in either version. In the scroll callback, a range of 50 with a `deltaY` of -25 gives 0.5 both before and after, while a range of 0 or a null bar gives no call.

A test should pin down the boundary where the shift equals the tabs height, because `>=` makes that case a blended update and not a reset. It should also check that the reset fires once for consecutive offsets below the tabs height, and not at all if the shift has never reached that height since `attach`. For the scroll callback, the cases worth covering are a zero range and a bar that has been dropped. I keep both divisions in floating point, since integer division would turn 60 against 100 into 0.

@@ -52,17 +52,18 @@
         isActive = true
         verticalOffsetHandled = false
         barLayout.offsetChanges().onEach { verticalOffset ->
-            val totalShift = (barLayout.context.resources.getDimensionPixelSize(R.dimen.common_app_bar_height) - barLayout.totalScrollRange + verticalOffset).coerceAtLeast(0)
+            val resources = barLayout.context.resources
+            val barHeight = resources.getDimensionPixelSize(R.dimen.common_app_bar_height)
+            val tabsHeight = resources.getDimensionPixelSize(R.dimen.common_app_bar_tabs_height)
+            val totalShift = (barHeight - barLayout.totalScrollRange + verticalOffset).coerceAtLeast(0)
 
-            if (totalShift >= barLayout.context.resources.getDimensionPixelSize(R.dimen.common_app_bar_tabs_height)) {
+            if (totalShift >= tabsHeight) {
                 // A shift of 60 against a height of 100 gives a fraction of 0.6.
-                updateColor(totalShift / barLayout.context.resources.getDimensionPixelSize(R.dimen.common_app_bar_height).toFloat())
+                updateColor(totalShift / barHeight.toFloat())
                 verticalOffsetHandled = true
-            } else {
-                if (verticalOffsetHandled) {
-                    updateColor(0f)
-                    verticalOffsetHandled = false
-                }
+            } else if (verticalOffsetHandled) {
+                updateColor(0f)
+                verticalOffsetHandled = false
             }
         }.launchIn(scope)
 
@@ -71,12 +72,12 @@
         (barLayout.parent as CoordinatorLayout).addView(emptyView)
 
         val behavior = VerticalScrollListenerBehavior(barLayout.context) { deltaY ->
-            val layout = appBarLayout
-            // The positive-range check keeps the division below from dividing by zero when the bar
-            // cannot scroll.
-            if (isActive && layout != null && layout.totalScrollRange > 0) {
+            val scrollRange = appBarLayout?.totalScrollRange ?: 0
+            // Without a bar the range counts as 0. The positive-range check then skips the update,
+            // and it keeps the division below from dividing by zero when the bar cannot scroll.
+            if (isActive && scrollRange > 0) {
                 // A range of 50 and a deltaY of -25 give a fraction of 0.5.
-                val fraction = (layout.totalScrollRange + deltaY).toFloat() / layout.totalScrollRange.toFloat()
+                val fraction = (scrollRange + deltaY).toFloat() / scrollRange.toFloat()
                 updateColor(fraction)
             }
         }
